The lines-list sort tab listener only recognises the rank, price and mark tabs. A tap from any other view falls through and is silently ignored, which hides wiring mistakes. Such a tap should fail loudly, with a message that identifies the offending view.

The listener switches on `view.getId()` and has branches for `list_order_rank_layout`, `list_order_price_layout` and `list_order_mark_layout`. Everything else goes to a `default` branch that just returns. The fragment holds this listener as `orderClickListener`, and it is probably meant to be attached only to the three tab layouts. If it ever ends up on another view, for example after a layout change renames a tab id, the tap does nothing at all. No state changes and nothing reloads, so the sort bar looks broken with no hint why. The silent `default` is where that mistake disappears.

I want the `default` branch to throw an `IllegalArgumentException` whose message says which view reached it. Logging was another option, but a misattached listener is a programming error. An exception surfaces it the first time the wrong view is tapped, during development. Simply keeping the silent return with a comment would fix nothing.

The message needs a readable id, which takes some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ids generated at runtime. `View.NO_ID` (-1) has no name either. So I add a small private static helper. For `NO_ID` it returns "without an id". Otherwise it tries the resource entry name together with the hex value and falls back to the hex value alone if the lookup fails. That way, building the error message can never throw a different exception and hide the real problem. This needs an import of `android.content.res.Resources`. The three existing branches are untouched, so rank, price and mark taps behave exactly as before.

Take a view with no id: today the tap returns quietly. Afterwards it throws with the message "OrderTabClickListener attached to unexpected view without an id". For a view whose id is a resource named, say, `list_title`, the message names `list_title` and its hex id. A test should check that each of the three tab ids still runs its branch without throwing. It should also check that a view with `NO_ID` and a view with an unknown generated id each produce an `IllegalArgumentException` carrying the expected text.

@@ -6,6 +6,7 @@
  */
 package com.solvolor.ui.line;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.solvolor.ui.R;
@@ -89,7 +90,25 @@
                 fragment.markOrderText.setTextColor(fragment.blackColors);
                 return;
             default:
-                return;
+                // Only the three order tabs should use this listener. Any other view here means it
+                // was attached to the wrong view, so fail loudly instead of ignoring the tap.
+                throw new IllegalArgumentException(
+                        "OrderTabClickListener attached to unexpected view " + describeId(view));
+        }
+    }
+
+    // Names a view id for error messages. Falls back to the raw number when the id has no
+    // resource entry, for example an id generated at runtime.
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "with id " + view.getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
         }
     }
 }
